The contact-us screen attaches at most one image per result, even when the picker hands back several. If a selection arrives only as clip items with no intent data, the picked images are ignored: the user gets the uri prepared for a camera shot, or a generic error if there is none. Every image in a returned selection should be attached, in order, each with its own thumbnail. The total must stop at two attached images, and any further images are left out without a message. Single picks and camera shots should keep working while there is room.

For any kind other than 0, an OK result is reduced to a single `uri`. The code takes `intent.getData()` if it is set and otherwise falls back to `activity.photoUri`. It never looks at the intent's clip data, which is where Android delivers a multiple selection. Such a selection is therefore cut to one image, or missed altogether when the data field is empty. The second case is the worse one, because `photoUri` has nothing to do with what the user just picked.

The code that consumes the uri already works per image. It adds the uri to `activity.viewModel.attachedImages`, goes on to build a view, and finishes with `setViewsEnabled`, which gets true while the size is below 2. So what I need is a list of uris in place of one, with the same body run for each entry. If I turn the `else` branch into a `for` loop over the accepted uris, the body can stay exactly as it is. `setViewsEnabled` then runs after every added image, which is harmless, since the last call sees the final size.

I want the reading of the result in a small private function, `returnedUris`, because it now has three sources to weigh. It puts the data uri first, then the clip uris, and removes duplicates with `distinct()`. Only if that leaves nothing does it use `activity.photoUri`. Preferring clip data over the data field would be simpler, but then a result whose data uri is absent from its clip would lose the image it attaches today. Removing duplicates matters because a picker may report the same uri in both fields, and a plain concatenation would attach that image twice.

The limit also needs attention. Today the number 2 only decides whether the pick control is enabled after an image has been added. That is enough when each result adds one image, but a selection of five would go straight past it. I compute the free places before the loop and take only that many uris. The 2 becomes `MAX_ATTACHED_IMAGES`, used both there and in the `setViewsEnabled` condition, so the two cannot drift apart. The subtraction is bounded at 0 because `take` throws on a negative count.

Take a result with no data uri and clip items A, B and C, while nothing is attached and `photoUri` is null. At present `uri` is null, so the user sees `generic_err_undefined_error` and nothing is attached. With the new code `returnedUris` gives A, B, C, the free places are 2, and A and B are attached. The flag passed to `setViewsEnabled` is true after A and false after B.

Now take data uri A with a clip holding only A. Today A is attached once, and after the change the list is still just A, so the outcome is the same. A camera result with neither data nor clip still yields `photoUri`, and a result without any uri still shows the toast, because the list is empty and the loop does not run.

One visible difference remains at the limit. If a result arrives while two images are already attached, the present code adds a third, whereas the new code adds none and shows nothing. That should be rare, since the flag passed for `ivPickImage` is already false at that point. I would like to tell the user when images are left out, but that needs a new text resource, so I leave it out here. `ContactUsActivity` registers this listener with kinds 1 and 0, and the constructor does not change. Whether its picker intent asks for multiple selection still has to be checked; if it does not, single results simply behave as before.

A test should pin down the clip-only selection, the same uri in data and clip, clip items without a uri, and the fallback to `photoUri`. It should also cover a selection of three with one image already attached, where only the first returned image may be added.

@@ -1,8 +1,9 @@
 /*
  * Handles results returned to the contact-us screen, chosen by kind. Kind 0 reacts to result code
  * 1002 by passing that code back, flagging the order as updated and going back. Any other kind
- * treats an OK result as a new image attachment: it records the uri in the view model, adds a
- * thumbnail to the images container and updates the pick-image control's enabled state.
+ * treats an OK result as one or more new image attachments, up to two attached images in all: for
+ * each it records the uri in the view model, adds a thumbnail to the images container and updates
+ * the pick-image control's enabled state.
  */
 package account
 
@@ -18,6 +19,22 @@
 import app.ui.ViewUtils
 
 class AttachmentResultListener(val activity: ContactUsActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val MAX_ATTACHED_IMAGES = 2
+    }
+
+    // A single pick comes back as intent data, a multiple selection as clip items and a camera
+    // shot in the prepared uri. A uri given both as data and as a clip item counts once.
+    private fun returnedUris(result: ActivityResult): List<Uri> {
+        val intent = result.data
+        val clip = intent?.clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val picked = (listOfNotNull(intent?.data) + clipUris).distinct()
+        return picked.ifEmpty { listOfNotNull(activity.photoUri) }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -33,14 +50,17 @@
                 // -1 is Activity.RESULT_OK; any other result code, such as a cancelled pick, is
                 // ignored.
                 if (result.resultCode == -1) {
-                    val intent = result.data
-                    // Picked images come back as intent data, camera shots in the prepared uri
-                    val uri: Uri? =
-                        if (intent != null && intent.getData() != null) intent.getData()!! else activity.photoUri
+                    val uris = returnedUris(result)
 
-                    if (uri == null) {
+                    if (uris.isEmpty()) {
                         Toast.makeText(activity, R.string.generic_err_undefined_error, 0).show()
-                    } else {
+                    }
+
+                    // The first images returned fill the free places, the rest are left out. The
+                    // lower bound is needed because take() throws on a negative count.
+                    val room = (MAX_ATTACHED_IMAGES - activity.viewModel.attachedImages.size)
+                        .coerceAtLeast(0)
+                    for (uri in uris.take(room)) {
                         activity.viewModel.attachedImages.add(uri)
 
                         val view = View.inflate(
@@ -59,7 +79,7 @@
                         // The flag is true while fewer than two images are attached, so it turns
                         // false once the second image is added.
                         ContactUsActivity.setViewsEnabled(
-                            activity.viewModel.attachedImages.size < 2,
+                            activity.viewModel.attachedImages.size < MAX_ATTACHED_IMAGES,
                             activity.binding.ivPickImage
                         )
                     }
